The board can turn itself into a 32-byte array in two orders, but nothing turns those bytes back into a board. Code that holds an encoded position has to rebuild it some other way, usually by going through a 64-character layout string. I want a board to be buildable directly from either byte encoding, with the same pieces and the same men and king counts as the board that produced the bytes. Malformed input, meaning the wrong length or an unknown piece code, should be rejected the same way a bad layout string is. The existing encodings must stay byte-for-byte identical.

Today the class has two ways in and two ways out. A board comes in through the default constructor or a 64-character layout string. It goes out through encodeAscending or encodeDescending. Both encoders walk the dark squares, the ones where (col + row) % 2 == 1, in row-major order, and write one byte per square. Ascending writes from index 0 upward with white = 1 and black = 2. Descending writes from index 31 downward with the two codes swapped. In both, the king bit 8 is or-ed on and empty squares stay 0. Several parts of the program take these bytes, from the board menu handler to the game fragment, but no constructor or method accepts them. That asymmetry is the gap I want to close.

Without a decoder, anyone holding bytes has to hand-translate them into a layout string and hope they match the parser's letter conventions, or re-derive the dark-square order themselves. The code table and the square order are private knowledge of this class, so the decoder belongs here too. Then the two directions cannot drift apart.

I add a constructor that takes the byte array and a boolean saying whether it is in descending order. A constructor fits better than a static factory here. Both existing entry points are constructors, they share the same initialisation sequence, and the layout constructor already shows how to build an empty board and then fill it: initSquares, then super.setup(), then placing checkers with squareAt(col, row).setChecker(...) and bumping the counters.

That initialisation sequence is the first thing to deal with. Each constructor has the same thirteen assignments: showTurn = true, repetitions = 1, drawRuleActive = false, ply = -1, drawRule = DrawRule.None, the four counters zeroed, width and height set to 8, squares nulled and a fresh moveLog. A third copy would be one too many. So I pull them into a private resetState method that all three constructors call before initSquares. The order of assignments and the order relative to initSquares stay exactly as they are, so the default and layout constructors behave the same. The javadoc note that ply -1 means no draw countdown is running moves onto that method, since that is where the value is now set.

The second shared piece is placing a checker and counting it. The layout parser has four near-identical branches. Each one creates a Checker, sets king and color, calls setChecker and then increments one of blackKings, blackMen, whiteKings or whiteMen. The decoder needs exactly the same step, so I factor it into a private placePiece(col, row, color, king). The counter is still incremented after setChecker returns, so a failing setChecker still leaves the count untouched and still propagates its checked Exception out of the constructor. The comment saying so stays with the parser. The letters B, b, W and w map to the same colors and king flags as before, and any other character still just advances the position.

The third shared piece is the byte codes. The encoders write the literals 1, 2 and 8, and the decoder has to read the same values. I give them names, WHITE_CODE, BLACK_CODE and KING_FLAG, as private compile-time constants, and use them in both encoders and the decoder. These are inlined constants, so their declaration order relative to defaultLayout does not matter during class initialisation. The encoders produce exactly the bytes they produce today: ascending still writes 1 for white and 2 for black, descending still writes 2 for white and 1 for black, and both still or in 8 for kings.

The decoder itself mirrors the encoders' traversal rather than computing col and row from an index. It runs the same nested row/col loop over width and the same dark-square test, with a cursor that starts at 0 and steps up for ascending, or starts at the last index and steps down for descending. Sharing the walk means the mapping is correct by construction: whatever square the encoder wrote to position k is the square the decoder reads from position k. A computed formula would be a second description of the same order that could disagree.

Color decoding strips the king bit with code & ~KING_FLAG and compares what remains against WHITE_CODE and BLACK_CODE, swapping the meaning when descending is set. Zero bytes are skipped as empty squares before that. Anything else is rejected with the same Exception("Argument exception") the layout constructor throws. That covers a bare 8 (a king with no color), 3, and negative bytes, which become negative ints after promotion and so never equal 1 or 2. The length check also matches the layout constructor's style. A null array, or one whose length is not width * height / 2 = 32, is rejected after initSquares and before super.setup(), the same point at which a short layout string is rejected.

Take the default board as an example. encodeAscending gives twelve 2s at indices 0–11, eight 0s, and twelve 1s at indices 20–31, because with showTurn true black fills rows 0–2. Decoding that ascending puts black men on every dark square of rows 0–2 and white men on rows 5–7, with blackMen = 12, whiteMen = 12 and both king counts 0. encodeDescending of the same board writes 1 at indices 31 down to 20 for the black men and 2 at indices 11 down to 0 for the white men. Decoding that with descending true starts at index 31 for col 1, row 0, reads 1, maps it to black, and ends with the same position.

A smaller example shows the orientation. An all-zero array with index 0 set to 10 and read ascending gives a black king on col 1, row 0, and blackKings = 1. The same array read descending reaches index 0 only at the 32nd dark square. Row 7 is odd, so its dark squares sit on the even columns, which makes that square col 6, row 7. Code 10 with the king bit stripped is 2, which in descending order means white, so the result is a white king there and whiteKings = 1.

One thing the bytes do not carry is showTurn. The layout string can clear it with a leading '.', but neither encoder records it. The decoder leaves it at the true that resetState sets. I state this in the class comment rather than invent a side channel, because adding a byte or a flag would change a format other code already consumes. A caller that needs the other orientation can set the field afterwards, just as it would for the default constructor.

The class header comment currently says "Both constructors reset counters…". With a third constructor that is false, so I reword it to cover every constructor and to mention the byte-array entry point and its showTurn limitation. The encoders' inline comments about 1, 2, 9 and 10 remain accurate, since the constants hold those values.

None of the existing callers change. The no-argument constructor, the String constructor, defaultLayout, squareNumbers, squareIndex and both encoders keep their signatures and results. The default constructor still calls the overridden setup(), and the layout constructor still calls super.setup() for "_" and for real layouts.

A test should pin down several things. First, a round trip through encodeAscending and back for the default board and for a layout with kings of both colors, comparing the pieces square by square along with the four counters. Second, the same round trip through encodeDescending with descending set. Third, that a board decoded from its own encoding probably yields a notation equal to defaultLayout. Finally, that length 31, length 33, null, and arrays containing 3 or 8 all throw.

@@ -1,7 +1,9 @@
 /*
- * Builds an 8x8 draughts board, either in the starting arrangement or from a 64-character layout
- * string, and encodes it as 32-byte arrays. Both constructors reset counters, draw-rule state and
- * the move log, then call initSquares before any piece is placed. A dark square is one whose
+ * Builds an 8x8 draughts board, either in the starting arrangement, from a 64-character layout
+ * string or from a 32-byte array, and encodes it as 32-byte arrays. Every constructor resets
+ * counters, draw-rule state and the move log, then calls initSquares before any piece is placed.
+ * An array from encodeAscending or encodeDescending decodes back to the same pieces, but not to
+ * showTurn, which the bytes do not carry. A dark square is one whose
  * col+row is odd. The showTurn flag decides which color fills rows 0-2 in setup, and a leading '.'
  * in a layout clears it.
  */
@@ -36,9 +38,25 @@
   public final static int[] squareIndex = squareNumbers;
 
   /**
-   * ply -1 means no draw countdown is running, which GameSession checks before starting one.
-   */
+   * Byte codes shared by the encoders and the byte-array constructor. Ascending order uses them as
+   * they are, descending order swaps the two color codes, and the king flag is or-ed onto either.
+   */
+  private static final byte WHITE_CODE = 1;
+  private static final byte BLACK_CODE = 2;
+  private static final byte KING_FLAG = 8;
+
   public CheckersBoard() {
+    resetState();
+    initSquares();
+    setup();
+  }
+
+  /**
+   * Puts counters, draw-rule state, size and move log back to their starting values; shared by all
+   * constructors. ply -1 means no draw countdown is running, which GameSession checks before
+   * starting one.
+   */
+  private void resetState() {
     showTurn = true;
     repetitions = 1;
     drawRuleActive = false;
@@ -52,8 +70,6 @@
     height = 8;
     squares = null;
     moveLog = new ArrayList<>(100);
-    initSquares();
-    setup();
   }
 
   @Override
@@ -131,12 +147,12 @@
             if (ch.color == PieceColor.WHITE) {
               // White man 1, black man 2, and the king bit 8 gives 9 for a white king and 10 for a
               // black king.
-              b[pos] = 1;
+              b[pos] = WHITE_CODE;
             } else {
-              b[pos] = 2;
+              b[pos] = BLACK_CODE;
             }
             if (ch.king) {
-              b[pos] |= 8;
+              b[pos] |= KING_FLAG;
             }
           }
           pos++;
@@ -158,12 +174,12 @@
           Checker ch = squares[row][col].checker;
           if (ch != null) {
             if (ch.color == PieceColor.WHITE) {
-              b[offset] = 2;
+              b[offset] = BLACK_CODE;
             } else {
-              b[offset] = 1;
+              b[offset] = WHITE_CODE;
             }
             if (ch.king) {
-              b[offset] |= 8;
+              b[offset] |= KING_FLAG;
             }
           }
           offset--;
@@ -174,19 +190,7 @@
   }
 
   public CheckersBoard(String layout) throws  Exception {
-    showTurn = true;
-    repetitions = 1;
-    drawRuleActive = false;
-    ply = -1;
-    drawRule = DrawRule.None;
-    whiteMen = 0;
-    blackMen = 0;
-    whiteKings = 0;
-    blackKings = 0;
-    width = 8;
-    height = 8;
-    squares = null;
-    moveLog = new ArrayList<>(100);
+    resetState();
     initSquares();
     // "_" only runs the base-class setup and skips parsing.
     if ("_".equals(layout)) {
@@ -211,31 +215,16 @@
       // Without the prefix, character i maps to col i%8 and row i/8; e.g. i=9 is col 1, row 1. Any
       // character other than B, b, W, w leaves the square empty but still advances the position.
       for (int i = start; i < height * width; i++) {
-        if (layout.charAt(i) == 'B') {
-          Checker ch = new Checker();
-          ch.king = true;
-          ch.color = PieceColor.BLACK;
-          // A failure in setChecker propagates out of the constructor as its checked Exception.
-          squareAt(colPos, rowPos).setChecker(ch);
-          blackKings++;
-        } else if (layout.charAt(i) == 'b') {
-          Checker ch = new Checker();
-          ch.king = false;
-          ch.color = PieceColor.BLACK;
-          squareAt(colPos, rowPos).setChecker(ch);
-          blackMen++;
-        } else if (layout.charAt(i) == 'W') {
-          Checker ch = new Checker();
-          ch.king = true;
-          ch.color = PieceColor.WHITE;
-          squareAt(colPos, rowPos).setChecker(ch);
-          whiteKings++;
-        } else if (layout.charAt(i) == 'w') {
-          Checker ch = new Checker();
-          ch.king = false;
-          ch.color = PieceColor.WHITE;
-          squareAt(colPos, rowPos).setChecker(ch);
-          whiteMen++;
+        char c = layout.charAt(i);
+        // A failure in setChecker propagates out of the constructor as its checked Exception.
+        if (c == 'B') {
+          placePiece(colPos, rowPos, PieceColor.BLACK, true);
+        } else if (c == 'b') {
+          placePiece(colPos, rowPos, PieceColor.BLACK, false);
+        } else if (c == 'W') {
+          placePiece(colPos, rowPos, PieceColor.WHITE, true);
+        } else if (c == 'w') {
+          placePiece(colPos, rowPos, PieceColor.WHITE, false);
         }
         colPos++;
         if (colPos == width) {
@@ -245,4 +234,70 @@
       }
     }
   }
+
+  /**
+   * Rebuilds a board from 32 bytes made by encodeAscending, or by encodeDescending when descending
+   * is true. The dark squares are walked in the same order as the encoders, so byte k lands on the
+   * square the encoder read it from. showTurn stays true because the bytes do not record it.
+   */
+  public CheckersBoard(byte[] encoded, boolean descending) throws Exception {
+    resetState();
+    initSquares();
+    // Null or any length other than one byte per dark square is rejected before setup.
+    if (encoded == null || encoded.length != width * height / 2) {
+      throw new Exception("Argument exception");
+    }
+
+    super.setup();
+    int pos = descending ? encoded.length - 1 : 0;
+
+    for (int row = 0; row < height; row++) {
+      for (int col = 0; col < width; col++) {
+        if ((col + row) % 2 == 1) {
+          byte code = encoded[pos];
+          if (code != 0) {
+            placePiece(col, row, colorOf(code, descending), (code & KING_FLAG) != 0);
+          }
+          pos += descending ? -1 : 1;
+        }
+      }
+    }
+  }
+
+  /**
+   * Places one checker and counts it; the counter moves only after setChecker succeeds.
+   */
+  private void placePiece(int col, int row, PieceColor color, boolean king) throws Exception {
+    Checker ch = new Checker();
+    ch.king = king;
+    ch.color = color;
+    squareAt(col, row).setChecker(ch);
+    if (color == PieceColor.BLACK) {
+      if (king) {
+        blackKings++;
+      } else {
+        blackMen++;
+      }
+    } else {
+      if (king) {
+        whiteKings++;
+      } else {
+        whiteMen++;
+      }
+    }
+  }
+
+  /**
+   * Reads the color of a non-empty byte code; a bare king flag or any other value is rejected.
+   */
+  private static PieceColor colorOf(byte code, boolean descending) throws Exception {
+    int base = code & ~KING_FLAG;
+    if (base == WHITE_CODE) {
+      return descending ? PieceColor.BLACK : PieceColor.WHITE;
+    }
+    if (base == BLACK_CODE) {
+      return descending ? PieceColor.WHITE : PieceColor.BLACK;
+    }
+    throw new Exception("Argument exception");
+  }
 }
